When a LinkTextArea is painted or given link rules before a highlighter has been installed, it fails with a bare NullPointerException that gives no hint of the cause. When a highlighter throws while painting links, the failure carries no context about the component. When install runs a second time, nothing notes that one highlighter replaces another. Misuse and failures should be reported clearly through standard logging, and early use should fail with a message naming the call that came before install. Then these problems can be traced without stepping through the painting code.

The class depends on a single ordering rule. install has to run before paintComponent or highlight, because both call linkHighlighter directly and the field is only set inside install. The header comment states this rule, but the code does nothing to enforce it or explain it. If a caller builds a LinkTextArea and shows it before installing, Swing calls paintComponent. super.paintComponent paints the plain text, and then linkHighlighter.paintLinks(g) throws a NullPointerException with no message. highlight fails in the same way at linkHighlighter.highlightLinks(links). Nothing in the trace says that install was skipped.

Every current construction site calls install right after the constructor, so none of them trip over this today. The factory method and the product and FAQ pages all do it. A new call site that forgets the step, or one that highlights in a different order, only gets the bare exception. That is the main gap I want to close: early use should name the operation that ran too soon and say that install is missing.

I plan to add one private helper that returns the installed highlighter. If the field is still null, it logs at SEVERE and throws an IllegalStateException with the message "<operation> called on LinkTextArea before install". paintComponent calls it with "paintComponent", and highlight calls it with "highlight". The exception type changes from NullPointerException to IllegalStateException. I accept that, because the task asks for a clear failure. Catching the old NPE was never a sensible thing for a caller to rely on. I am deliberately not turning the failure into a silent skip of link painting. That would hide the bug and quietly change what users see. The header comment has to be updated, because it currently says both paths use the highlighter "without a null check". It will say instead that they log the misuse and fail with an IllegalStateException.

The call to super.paintComponent stays before the check, in the same order as now. The plain text therefore still paints before the failure, exactly as it does today. As before, a failure at that point leaves the antialiasing hint unrestored. I am not changing that, since it is outside what this work is about.

The second weakness is that an exception thrown from inside paintLinks reaches the event thread with no information about which highlighter was installed or what it was painting. I will wrap the paintLinks call in a try block that catches RuntimeException. The catch logs at WARNING with the highlighter's class name and the document length, then rethrows the same exception unchanged. Callers and Swing's own handling see exactly what they see now; the log just gains context. Using the class name matters here because one caller installs a ToggleAction rather than a plain LinkHighlighter. Knowing which subclass failed is most of the diagnosis.

The third point is install itself. Calling it twice silently replaces the field. According to the comment on setHost, the previous highlighter attached a mouse listener to this component, and that listener may still be attached afterwards. I will log a WARNING when a different, non-null highlighter is already installed, naming both classes. Passing null to install already throws at setHost today. I will log a WARNING just before that happens so the cause shows up in the log, and leave the exception itself alone. A successful install logs at FINE with the highlighter class and the antialiasing flag. The FINE check is guarded with isLoggable so the string is not built when the level is off.

highlight also gets a FINE message with the number of rules and the document length. It prints "null" when the array itself is null, so the logging never throws where the old code would not have. Whatever highlightLinks does with a null array stays as it is.

For logging I am using java.util.logging. It is part of the standard library, and the file pulls in nothing else for this purpose. That needs imports for Logger and Level and a private static final LOG named after the class. I considered putting a message in an assertion, but assertions are usually off at runtime, so they would not help with the failures this is meant to explain.

Here are two examples. Take a LinkTextArea holding a 27-character text that was never installed, and call highlight with one LinkRule. Today that raises a NullPointerException with no message. Afterwards it logs SEVERE "highlight called on LinkTextArea before install" and throws an IllegalStateException with that same text. In the normal factory path, install runs first. With FINE enabled, the same highlight call logs "Highlighting 1 link rule(s) over 27 characters" and then calls highlightLinks exactly as before. When FINE is disabled, nothing in the visible behaviour changes.

Tests should pin down four things. A highlight call before install must throw an IllegalStateException whose message contains "highlight" and "before install". Painting an uninstalled area onto a BufferedImage graphics must throw the same type, with "paintComponent" in the message. A handler attached to the class logger should record the replacement warning when install is called twice with different highlighters. A highlighter whose paintLinks throws must see its original exception propagate unchanged, with one WARNING record logged.

@@ -2,13 +2,15 @@
  * Text area that acts as a LinkHost, so a LinkHighlighter can attach to it. install connects the
  * highlighter, highlight passes link rules to it, and paintComponent paints the normal text and
  * then lets the highlighter overdraw the link ranges. install must run before the first paint or
- * highlight call, because both use the highlighter without a null check.
+ * highlight call; if it has not, both log the misuse and fail with an IllegalStateException.
  */
 package app.hyperlink;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
@@ -19,6 +21,11 @@
  * @see LinkHighlighter
  */
 public class LinkTextArea extends JTextArea implements LinkHost {
+
+    /**
+     * Logger for install, highlight and link painting diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkTextArea.class.getName());
 
     /**
      * Set only by install.
@@ -54,10 +61,20 @@
      *            the highlighter.
      */
     public void install(LinkHighlighter highlighter, boolean antialiased) {
+        if (highlighter == null) {
+            LOG.warning("install called on LinkTextArea with a null highlighter");
+        } else if (linkHighlighter != null && linkHighlighter != highlighter) {
+            LOG.warning("Replacing installed highlighter " + linkHighlighter.getClass().getName()
+                + " with " + highlighter.getClass().getName()
+                + "; the previous highlighter may still be attached as a mouse listener");
+        }
         linkHighlighter = highlighter;
         // setHost also attaches the highlighter's mouse listener to this component.
         linkHighlighter.setHost(this);
         this.antialiased = antialiased;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installed " + highlighter.getClass().getName() + " (antialiased=" + antialiased + ")");
+        }
     }
 
     /**
@@ -77,7 +94,14 @@
         super.paintComponent(g);
 
         // Runs after the normal paint so the link glyphs cover the plain ones.
-        linkHighlighter.paintLinks(g);
+        LinkHighlighter highlighter = requireHighlighter("paintComponent");
+        try {
+            highlighter.paintLinks(g);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Link painting failed in " + highlighter.getClass().getName()
+                + " (document length " + getDocument().getLength() + ")", e);
+            throw e;
+        }
 
         if (antialiased && (g instanceof Graphics2D)) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
@@ -106,6 +130,26 @@
      * Replaces all current links with the matches for the given rules.
      */
     public void highlight(LinkRule[] links) {
-        linkHighlighter.highlightLinks(links);
+        LinkHighlighter highlighter = requireHighlighter("highlight");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Highlighting " + (links == null ? "null" : String.valueOf(links.length))
+                + " link rule(s) over " + getDocument().getLength() + " characters");
+        }
+        highlighter.highlightLinks(links);
+    }
+
+    /**
+     * Returns the installed highlighter, or logs and fails if install has not run yet.
+     * 
+     * @param operation
+     *            the name of the calling operation, used in the message.
+     */
+    private LinkHighlighter requireHighlighter(String operation) {
+        if (linkHighlighter == null) {
+            String message = operation + " called on LinkTextArea before install";
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
+        return linkHighlighter;
     }
 }
